The depth meter screen's instruction sender is harder to follow than it needs to be. The loop checks a static on/off flag that is switched on just before the thread starts and never switched off anywhere in the activity. The fixed one-second interval is kept as text and turned back into a number on every pass, with a fallback for an empty string that cannot happen. Simplify the sender so it plainly sends the probe instruction, waits one second and repeats until the screen is destroyed, with no change in what the device receives or when.

Today the sender thread runs `while (isThredRun)` and, inside it, `if(sendHeat)` before doing any work. `sendHeat` is a private static boolean that starts as false. The only assignment I find is `sendHeat=true;` in initData, right after `isThredRun=true;` and right before the thread starts. Since it is private, no other class can clear it. The inner check is therefore always true whenever the loop runs, and it only makes the reader wonder when it might be false.

It also hides a trap. If that flag were ever false while `isThredRun` is true, the loop would spin with no sleep and burn a core. Removing the flag removes that path along with the noise. Because the field is static, its value would also carry over between instances of the screen. That is one more thing a maintainer has to reason about, and it protects nothing.

The interval has the same kind of excess. `sleepTimeStr` is an instance String set to "1000". Nothing in the activity ever reassigns it. Each pass runs `TextUtils.isEmpty`, then `Long.parseLong`, and stores the result in `sleepTimeLon`, a field of the runnable that starts at 0. The comment on that field admits the odd case: an empty string would leave the previous value, which on the first pass means no pause at all. None of this can happen with a constant "1000". I want a single `private static final long` holding 1000 milliseconds, passed straight to `Thread.sleep`. The existing Chinese comment describing the instruction interval stays next to it.

I considered keeping the string and parsing it once before the loop. That still keeps a textual setting that nobody sets and an empty-string branch that nobody reaches. A typed constant says exactly what the code means. If the interval ever has to become configurable, that work should bring its own source of the value rather than keep this leftover. I also considered keeping `sendHeat` as a pause switch for later. Nothing uses it that way, though, and `isThredRun` already stops the loop.

After the simplification each pass is: send `Constant.sendProbeInstruct`, sleep `SEND_INTERVAL_MILLIS`, and catch any exception with the same `printStackTrace` and the same `LogUtil.e` message. Take a normal pass today: the string "1000" parses to 1000, so the thread sleeps 1000 ms and loops. Under the new lines it sleeps the constant 1000 ms, with the same instruction and the same timing. Now take a failing send. Today an exception from `sendInputInstruct` skips the parse and the sleep, and the loop immediately tries again. The new lines keep that order, because sending still comes before sleeping inside the same try, so failure behaviour does not change either.

The unused `count` field in the runnable I leave alone. It is not part of this simplification. `sleepTimeLon` does go, because its only job was to hold the parsed string. `isThredRun` stays public and volatile, since onDestroy clears it to end the loop and other code may rely on the name. The comment in onDestroy says the flag is rechecked only after the current sleep, so one more instruction may go out up to one interval after destruction. That remains accurate, because the loop still sleeps inside the while body.

The javadoc on `ThreadSendInstruct` says it reads `isThredRun` and `sleepTimeStr` on every pass, so it needs to drop the second name. The field comments for the removed static flag and the parsed string go along with the fields. Callers only start this activity with an Intent, and the view binding refers to the view fields, so none of them notice the change.

For a check, the test I would want is on timing and shutdown. With the screen open, instructions should go out about once per second. After onDestroy, at most one more instruction should be sent and the thread should end. That behaviour should match before and after, and no pass should ever run without its one-second pause.

@@ -37,18 +37,13 @@
 
     private static final String TAG=DepthMeterActivity.class.getSimpleName();
     /**
-     * Static, so its value outlives this activity instance. initData sets it to true before
-     * starting the sender thread.
-     */
-    private static boolean sendHeat=false;
-    /**
      * volatile so the sender thread sees onDestroy's false and leaves its loop.
      */
     public volatile boolean isThredRun = true;  //控制线程指令执行
     /**
-     * Parsed as a long on every loop pass to give the pause between instructions.
+     * Pause between two probe instructions.
      */
-    private String sleepTimeStr = "1000";  //指令发送间隔（毫秒）
+    private static final long SEND_INTERVAL_MILLIS = 1000;  //指令发送间隔（毫秒）
 
 
     ImageView ivBack;
@@ -101,7 +96,6 @@
         // can already be received.
         initRxBus();
         isThredRun=true;
-        sendHeat=true;
         new Thread(new ThreadSendInstruct()).start();
 
     }
@@ -135,29 +129,20 @@
     }
 
     /**
-     * Inner class, so it reads the activity's isThredRun and sleepTimeStr fields directly on every
-     * pass.
+     * Inner class, so it reads the activity's isThredRun field directly on every pass.
      */
     class ThreadSendInstruct implements Runnable{
 
         private int count = 0;
-        private long sleepTimeLon;
         @Override
         public void run() {
             while (isThredRun) {
-                if(sendHeat){
-                    try {
-                        BtInstructUtil.sendInputInstruct(Constant.sendProbeInstruct);
-                        if (!TextUtils.isEmpty(sleepTimeStr)) {
-                            // sleepTimeLon keeps its previous value, starting at 0, when the
-                            // string is empty.
-                            sleepTimeLon = Long.parseLong(sleepTimeStr);
-                        }
-                        Thread.sleep(sleepTimeLon);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtil.e(TAG, "send blue data thread error...");
-                    }
+                try {
+                    BtInstructUtil.sendInputInstruct(Constant.sendProbeInstruct);
+                    Thread.sleep(SEND_INTERVAL_MILLIS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.e(TAG, "send blue data thread error...");
                 }
             }
         }
